Product cards in the small carousel respond to touch, but screen readers and switch access are never told that a card can be tapped or long-pressed. Make each card present itself to accessibility services as one item offering both actions, leaving touch behaviour unchanged.

The card's Column handles gestures only through pointerInput and detectTapGestures. That reacts to fingers, but it puts nothing in the semantics tree: no click action, no long-click action, and no node that stands for the card as a whole. An accessibility service therefore has no declared way to open the product or trigger the long press, and it probably steps through the card's texts one at a time without saying that they belong to something actionable.

Replacing the detector with combinedClickable would supply semantics too, but it would also bring an indication and focus handling, and it would change how touches are processed. Declaring the two actions through a semantics modifier next to the existing pointerInput leaves the touch path alone. The click action goes through the same guardedTimedEvent(1000) call as onTap, so activating a card from a service is guarded like a tap; the long click calls its callback directly, as long presses do now. I set mergeDescendants to true because a bare action on a non-merging container would not make the card a single focus target.

For example, performing the OnClick semantics action on the card in a Compose test fails today because no such action is defined. Afterwards it reaches onProductClick through the guard and reports true. Performing OnLongClick likewise goes from undefined to one onProductLongClick call.

Merging has one visible consequence: the texts inside are read together, and UI tests that look up a text in the merged tree will match the card node. The wishlist button should remain a separate target as long as it merges its own semantics, as standard clickable components do; that still has to be checked. A test should pin down both actions, that each invokes only its own callback, and that the wishlist button can still be reached separately. I pass no action labels, since suitable wording would need localised strings.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.gartedor.store.designslogic.GuardedTimedEvent
 import com.gartedor.store.designsystem.atoms.GSImage
@@ -69,11 +72,26 @@
     // lambda instance changes.
     Column(
         modifier = modifier
+            // detectTapGestures adds no semantics, so both actions are declared here for
+            // accessibility services, with the card's content merged into one node.
+            .semantics(mergeDescendants = true) {
+                onClick {
+                    guardedTimedEvent(1000) {
+                        onProductClick.invoke()
+                    }
+                    true
+                }
+                onLongClick {
+                    onProductLongClick.invoke()
+                    true
+                }
+            }
             .pointerInput(
                 onProductClick,
                 onProductLongClick,
             ) {
-                // Taps pass through a 1000 ms guard; long presses fire directly.
+                // Taps share the 1000 ms guard with the click action above; long presses fire
+                // directly.
                 detectTapGestures(
                     onTap = {
                         guardedTimedEvent(1000) {
